An upload that keeps being retried has no upper bound, so its chat message can stay pending indefinitely. Let whoever enqueues the work optionally limit the number of attempts. Once they are used up, fail with the usual error output, report the failure to analytics and clean up the app's temp copy. Without a limit, nothing changes.

Once the input values pass validation, `doWork` goes straight to the `UPLOADING` breadcrumb, whether this is the first run or the fiftieth. Nothing at that point looks at `runAttemptCount`, and the input keys offer no way to express a limit. Later in `doWork`, exceptions probably end in `Result.retry()`, so an upload that throws every time would keep cycling through backoff, and whoever watches the work would never get a final status for that temp token.

I want the limit to come from the input data, because the right number depends on the request. The view model enqueues this worker as a one-time request and knows nothing of a limit, so a missing value has to mean unlimited. `getInt` with a default of 0 gives that, and negative values are treated the same way. I check at the start of a run instead of where a retry is decided, because a run that the system stops midway may never reach that decision, yet WorkManager still counts it. The cost is that the failure arrives one backoff delay after the last real attempt.

`runAttemptCount` is 0 on the first run, so it equals the number of runs already made. With a limit of 3, counts 0, 1 and 2 proceed as they do today. At count 3 the present lines record another `UPLOADING` start, while the new lines return a failure with the message "Gave up after 3 attempts". With no limit, count 3 still proceeds.

The check sits before the breadcrumb, so a run that uploads nothing does not report a start. It tracks `chat_media_stage_failed` with stage `UPLOADING`, even if an earlier run broke down at a later step, because this run no longer knows where that happened. It also calls `deleteOwnTempFile`, since no further run will need the copy. Tests should pin down counts 2 and 3 against a limit of 3, a missing limit at a high count, and the status, token and message in the failure output.

@@ -158,6 +158,30 @@
             )
         }
 
+        // MAX_ATTEMPTS is optional; without a positive value the number of runs is not limited.
+        // runAttemptCount is 0 on the first run, so it equals the number of runs already made.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        if (maxAttempts > 0 && runAttemptCount >= maxAttempts) {
+            val error = "Gave up after $runAttemptCount attempts"
+            analyticsLogger.trackEvent(
+                "chat_media_stage_failed",
+                ChatMediaUploadFailed(
+                    stage = ChatMessageStatus.UPLOADING,
+                    transientId = tempToken,
+                    error = error,
+                    mediaType = mediaType
+                )
+            )
+            deleteOwnTempFile(File(fileUri))
+            return Result.failure(
+                workDataOf(
+                    FILE_UPLOAD_STATUS to FileUploadStatus.ERROR.value,
+                    TEMP_TOKEN to tempToken,
+                    ERROR_MESSAGE to error
+                )
+            )
+        }
+
         // Sent only after the inputs are valid, so every later UPLOADING failure event follows
         // this breadcrumb for the same token.
         analyticsLogger.trackEvent(
@@ -327,5 +351,6 @@
         const val COACH_ID = "coachId"
         const val USER_ID = "userId"
         const val MEDIA_TYPE = "mediaType"
+        const val MAX_ATTEMPTS = "maxAttempts"
     }
 }
